When the binding prompt closes, the screen that showed it cannot tell what the user decided. Choosing to bind, asking to be reminded next time and asking not to be reminded for now all end in a plain dismissal, so the host has to read saved settings back and guess. Let the host be told which of the two buttons was tapped and, for a refusal, whether the user will be reminded again. Screens that do not ask for this must see no difference: labels, saved values and the opening of the binding screen stay as they are.

Both button handlers do their work privately. The cancel handler raises showCount, saves it as "showNum", saves "isShowBinding" and calls dismiss(). The bind handler saves the count, starts the binding activity and calls dismiss(). Neither tells anyone outside the popup what happened. A host that wants to react, say by moving on after a refusal or refreshing after a bind tap, gets at best the fact that the window went away, which is the same for both buttons.

Reading the settings back afterwards is a poor substitute. "showNum" goes up by one on either button, so it says nothing about which one was tapped. "isShowBinding" is written only by the cancel handler, so a value of true could come from this refusal or from an earlier one. The information exists for a moment inside the click handler and is then lost, so the handler is the right place to hand it out.

The constructor already takes a View.OnClickListener called itemsOnClick, and neither button handler calls it. Wiring it up is tempting, but I decide against it. Any host that passes a listener there today would suddenly have it run, and I would still have to check what those listeners do. It also fits badly: it delivers a View, so the host would have to compare view ids and would still not learn whether the refusal means "next time" or "not for now". A small interface of its own, OnChoiceListener, with onBind() and onCancel(boolean remindAgain), says exactly what is meant, and a host opts in through a setter.

To report remindAgain I need the decision as a value, and today it exists only as button text. The label is picked with showCount>3, and the click handler then compares that text with "近期不再提醒" to choose the flag. Passing a second text comparison to the listener would make the wording carry even more logic. Instead I compute remindAgain once as showCount<=3, next to the label, and use it for the text, the saved flag and the callback. The three can then never disagree, and rewording the label cannot flip the setting. The comments that say the label decides the flag stop being true, so they change too.

Two values show that the stored results hold. With a stored count of 3, the present check 3>3 is false, the label is "下次再提醒我", and a tap on cancel saves 4 and true. In the new form 3<=3 makes remindAgain true, with the same label and the same saved values, and the listener receives onCancel(true). With a stored count of 4, the label is "近期不再提醒" and a tap saves 5 and false both before and after; the listener now receives onCancel(false).

The value has to be fixed when the label is set, not worked out in the click handler. That handler raises showCount first, so with a stored count of 3 a late check would see 4 and save false under a label that promises a reminder. A final local captured by the handler avoids this, and it also keeps label and flag together if the same popup object is shown more than once, as the text does now.

I call the listener last, after the settings are saved and after dismiss(). A host can then show another window, finish itself or read the settings from inside the callback without this popup still being open. In the bind case onBind() means that the binding activity has been started, not that an account has been bound, and the interface comment should say so to prevent a wrong reading. If the window closes by any route other than the two buttons, nothing is reported, because no choice was made. The listener is optional, so both calls check for null, and a host that never sets one keeps today's behaviour.

A test should pin the boundary: stored counts of 3 and 4, checking the label, both saved values and the argument of onCancel. It should also check that a bind tap calls onBind() once and never onCancel, that the popup is no longer showing when either callback runs, and that both buttons work with no listener set.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, dimmed popup that asks the user to bind an account and offers two choices.
  * Both buttons add one to a "showNum" counter saved in AppSettings before the popup closes. The
- * cancel button's label is chosen at construction from that counter, and the label then decides
+ * cancel button's label is chosen at construction from that counter, and the same check decides
  * whether "isShowBinding" is saved as false or true. The bind button also starts
  * ManYunBaoBindingUserActivity.
  */
@@ -32,6 +32,19 @@
 	 * count grows by one per tap.
 	 */
 	private int showCount = 0;
+	private OnChoiceListener choiceListener;// 选择回调
+
+	/**
+	 * Told which button was tapped, after the settings are saved and the popup is dismissed.
+	 * Closing the popup any other way reports nothing.
+	 */
+	public interface OnChoiceListener {
+		/** The binding screen has been started; the account is not necessarily bound yet. */
+		void onBind();
+
+		/** The user declined; remindAgain is the value just saved as "isShowBinding". */
+		void onCancel(boolean remindAgain);
+	}
 
 	public BindingPromptPopup(final Context context,
 			View.OnClickListener itemsOnClick) {
@@ -64,24 +77,24 @@
 
 		showCount = AppSettings.getInt(context, "showNum", 0);
 		// For example, a stored count of 3 gives "下次再提醒我", and 4 or more gives "近期不再提醒".
-		if(showCount>3){
+		final boolean remindAgain = showCount<=3;
+		if(remindAgain){
+			cancelView.setText("下次再提醒我");
+		}else{
 			cancelView.setText("近期不再提醒");
-		}else{
-			cancelView.setText("下次再提醒我");
 		}
 		cancelView.setOnClickListener(new View.OnClickListener() {// 不绑定
 					@Override
 					public void onClick(View v) {
 						showCount++;
 						AppSettings.saveValue(context, "showNum", showCount);
-						// The label decides the flag. With a count read as 4, the label is
+						// The flag matches the label. With a count read as 4, the label is
 						// "近期不再提醒", so a tap saves showNum 5 and isShowBinding false.
-						if(cancelView.getText().toString().equals("近期不再提醒")){
-							AppSettings.saveValue(context, "isShowBinding", false);
-						}else{
-							AppSettings.saveValue(context, "isShowBinding", true);
+						AppSettings.saveValue(context, "isShowBinding", remindAgain);
+						dismiss();
+						if(choiceListener!=null){
+							choiceListener.onCancel(remindAgain);
 						}
-						dismiss();
 					}
 				});
 
@@ -94,7 +107,17 @@
 								ManYunBaoBindingUserActivity.class);
 						context. startActivity(intent);
 						dismiss();
+						if(choiceListener!=null){
+							choiceListener.onBind();
+						}
 					}
 				});
 	}
+
+	/**
+	 * Sets who is told about the user's choice; null means nobody.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		choiceListener = listener;
+	}
 }
